When a pull-to-refresh, sort change or new keyword search fails or comes back without data, the needs search list keeps the old items but forgets how far it had been paged. The next pull for more then asks for page 2 again. After a failed refresh this repeats items already on screen; after a failed sort or keyword change it mixes results of two different queries. Pulling for more should continue from the last page actually loaded or, if the sort or keyword has changed since, load the newly chosen results from the beginning and replace the old ones.

The list tracks its position with one field, pageNum, and that field does two jobs. It is the page number put into the request, and it is also the base from which load-more works out the next page. Both jobs agree only as long as every request succeeds. Once a first-page request fails, the number says 1 while dataList still holds whatever was there before.

The failure branch of handleMsg shows the gap. It subtracts one from pageNum when isRefresh is false, and its comment says that a failed refresh already sits at page 1. That is true of the request but not of the list. The old items stay in place, because nothing in that branch touches them, so page 1 describes the list only if exactly one page had been loaded.

A concrete case: three pages are loaded with the distance sort, and hasNextPage is true. The user pulls to refresh, so onRefresh sets isRefresh to true and pageNum to 1, and the request fails. The list still shows pages 1 to 3. The next pull for more raises pageNum to 2 and sets isRefresh to false, so page 2 comes back and is appended after page 3. The user sees a page of needs for the second time, and has to pull twice more before anything new can turn up.

The sort buttons make it worse. From the same three pages, the user taps the other button: sortType becomes create_time, pageNum becomes 1, and the request fails. The button is highlighted for the new order while the items are still in distance order. The next pull for more asks for page 2 of create_time descending and adds it below the distance results. Page 1 of the new order is never fetched, and the list ends up belonging to neither query. A keyboard search that fails does the same with two keywords.

A reply without data takes the same path. In the 492 branch the list is left alone when getData() is null, and again only a load-more steps the number back. So the cure has to cover that branch as well as the two error codes, and it should do so without a second set of rollback rules.

My approach is to separate what was asked for from what was received. pageNum stays the page of the latest request, and a new loadedPage holds the last page that reached dataList. It moves only where a reply with data is handled, by taking the value of pageNum. Load-more then asks for loadedPage + 1. Failures need no arithmetic at all, because nothing they could spoil has moved, and both rollback snippets can go.

That alone repairs the refresh case but not the changed query. Continuing at page 4 of create_time under three pages of distance would be just as wrong as page 2. So I also need to know whether the listed items still match the current sort and keyword. A queryChanged flag does that: the sort buttons set it, a keyboard search sets it when the trimmed text differs from the previous keyword, and a first-page reply with data clears it. While it is set, load-more asks for page 1 as a replacing load.

I considered restoring the old sortType and keyword on failure instead. It would make the list consistent, but the highlighted button and the text in the search field would have to be put back too, and putting the button back could well fire the change listener and send yet another request. It would also discard what the user just asked for. Emptying the list on failure is the other easy way out, but it throws away results that are still readable because of one bad reply. Keeping the items and letting the next pull fetch the right query loses nothing.

A simpler rule would be to restart from page 1 after any failed first-page load. I prefer not to, because a plain refresh that fails has not changed the query. Somebody three pages down would see the list shrink to one page for pulling up, when continuing with page 4 is exactly what the gesture means. Hence the flag records a change of query and not merely a failure.

The request code has to follow. The sort cases, onLoadMore and onRefresh each read the coordinates, branch on whether both are present and spell out the sort and its direction. Adding the new load-more branch in that form would mean one more copy of a switch with four calls. I move the sending into requestPage, which takes the page, derives isRefresh from it and records pageNum together with it. The parameters must come out the same as today: create_time goes with desc, distance with asc, and both coordinates are sent as empty strings when either one is empty. The sort cases therefore have to assign sortType before they call it, and they keep showing the progress dialog.

Running the two examples under the new rules: after the failed refresh loadedPage is still 3 and queryChanged is false, so the next pull for more asks for page 4 with distance ascending and appends it. After the failed switch to create_time, queryChanged is true, so the pull asks for page 1 of create_time descending with isRefresh true. Its reply replaces the three old pages, sets loadedPage to 1 and clears the flag, and the pull after that asks for page 2. A load-more that fails on page 4 leaves loadedPage at 3, so it retries page 4, as it does now.

A few edges deserve a look. Searching again for the same keyword does not set the flag, so if it fails the list can still be continued. If the screen has no keyword yet and the first typed search fails, a pull for more now requests page 1, whereas today hasNextPage is still false and the pull merely ends with the no-more-data footer. That follows from the same rule and is the more useful result, but the comment on hasNextPage has to say so. If the earlier query had already reached its end, the layout probably no longer reports pulls for more, and a pull-to-refresh remains the way to load the new order; that behaviour belongs to the refresh library and I leave it alone.

One limit remains. handleMsg pairs a reply with the latest request through shared fields, so two overlapping requests can still be confused, much as they can today. Telling them apart would need an identifier carried through the request helper and the handler, which reaches beyond this screen. NeedsSearchActivity opens the screen with a keyword extra, and none of this alters what it has to pass.

Tests should feed messages through handleMsg and look at the page, sort and keyword of the next request. The cases worth pinning are a failed refresh after three pages followed by load-more, which must ask for page 4; a failed sort change followed by load-more, which must ask for page 1 of the new sort and replace the list; the same for a changed keyword; and a 492 reply with null data in each of those places. A failed load-more retried at the same page guards the behaviour that is already right, and a check on the direction and the coordinates guards the shared request path.

@@ -54,20 +54,29 @@
     /**
      * Set from each reply that carries data. onLoadMore reads it to choose between requesting the
      * next page and showing the no-more-data footer. It starts false, so a load-more before the
-     * first good reply sends nothing.
+     * first good reply sends nothing unless queryChanged is set.
      */
     private boolean hasNextPage;
 
     /**
-     * One-based page index. Refresh and sort changes reset it to 1, and load-more increments it
-     * before requesting. A failed or empty load-more decrements it again, so the next pull retries
-     * the same page: on page 2, a failed load of page 3 leaves pageNum at 2.
+     * One-based index of the page asked for by the latest request, whether or not it succeeded.
      */
     private int pageNum = 1;
+    /**
+     * Last page that reached dataList, 0 before the first good reply. Only a reply with data moves
+     * it, so load-more continues from here after a failure: with 3 pages listed, a failed refresh
+     * leaves it at 3 and the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a change of sortType or keyword until a first page for it arrives. Meanwhile
+     * dataList holds results of the earlier query, which must not be extended.
+     */
+    private boolean queryChanged = false;
     private NeedsListAdapter adapter;
     /**
      * True while the pending request is a first-page load, so its reply replaces dataList. False
-     * for load-more, so the reply is appended and a failure rolls pageNum back.
+     * for any later page, so the reply is appended.
      */
     private boolean isRefresh = true;
     /**
@@ -76,7 +85,7 @@
      */
     List<NeedsAcceptListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Refresh and load-more switch on this value to pick the sort field and direction sent to the
+     * requestPage uses this value to pick the sort field and direction sent to the
      * server.
      */
     private String sortType = "distance"; //需求排序方式(create_time:按照创建时间倒序,distance:按照距离正序)
@@ -143,6 +152,24 @@
     }
 
     /**
+     * Requests one page for the current sortType and keyword. Page 1 replaces the list when its
+     * reply arrives, any later page extends it.
+     */
+    private void requestPage(int page) {
+        isRefresh = page == 1;
+        pageNum = page;
+        // 获取经纬度
+        String appLongitude = PrefsHelper.getInstance().getString("key_app_longitude", "");
+        String appLatitude = PrefsHelper.getInstance().getString("key_app_latitude", "");
+        if (TextUtils.isEmpty(appLatitude) || TextUtils.isEmpty(appLongitude)) {
+            appLongitude = "";
+            appLatitude = "";
+        }
+        String sortDirection = "create_time".equals(sortType) ? "desc" : "asc";
+        HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, appLongitude, appLatitude, sortType, sortDirection, keyword);
+    }
+
+    /**
      * Highlights the checked sort button and dims the other, then reloads page 1 with the new
      * sort: distance ascending for one button, create_time descending for the other. Unlike
      * refresh and load-more, this path shows a progress dialog, which handleMsg dismisses on any
@@ -156,21 +183,10 @@
                 binding.rbCheckGet.setBackgroundResource(R.mipmap.icon_text_bg3);
                 // Resource id 0 removes the background from the unchecked button.
                 binding.rbCheckSy.setBackgroundResource(0);
-                // 获取经纬度
-                String appLongitude = PrefsHelper.getInstance().getString("key_app_longitude", "");
-                String appLatitude = PrefsHelper.getInstance().getString("key_app_latitude", "");
-                // Begin get needs
-                isRefresh = true;
-                pageNum = 1;
                 sortType = "distance";
+                queryChanged = true;
                 showCustomProgressDialog();
-                if (!TextUtils.isEmpty(appLatitude) && !TextUtils.isEmpty(appLongitude)) {
-                    HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, appLongitude, appLatitude, "distance",
-                            "asc", keyword);
-                } else {
-                    HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, "", "", "distance",
-                            "asc", keyword);
-                }
+                requestPage(1);
 
                 break;
             case R.id.rb_check_sy:
@@ -178,18 +194,10 @@
                 binding.rbCheckGet.setTextColor(Color.parseColor("#666666"));
                 binding.rbCheckSy.setBackgroundResource(R.mipmap.icon_text_bg3);
                 binding.rbCheckGet.setBackgroundResource(0);
-                // 获取经纬度
-                String appLongitude2 = PrefsHelper.getInstance().getString("key_app_longitude", "");
-                String appLatitude2 = PrefsHelper.getInstance().getString("key_app_latitude", "");
-                isRefresh = true;
-                pageNum = 1;
                 sortType = "create_time";
+                queryChanged = true;
                 showCustomProgressDialog();
-                if (!TextUtils.isEmpty(appLatitude2) && !TextUtils.isEmpty(appLongitude2)) {
-                    HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, appLongitude2, appLatitude2, "create_time", "desc", keyword);
-                } else {
-                    HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, "", "", "create_time", "desc", keyword);
-                }
+                requestPage(1);
                 break;
         }
     }
@@ -206,11 +214,8 @@
                 // loading state on failure too.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
-                // Only a failed load-more rolls the page back; a failed refresh already sits at
-                // page 1.
-                if (!isRefresh) {
-                    pageNum = pageNum - 1;
-                }
+                // loadedPage and queryChanged stay as they are, so the next load-more still fits
+                // the items on screen.
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             }
@@ -218,13 +223,15 @@
                 NeedsAcceptListBean searchBean = (NeedsAcceptListBean) msg.obj;
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
-                // A reply without data leaves the list unchanged and, for load-more, rolls the
-                // page back as a failure does.
+                // A reply without data leaves the list and its page position unchanged, as a
+                // failure does.
                 if (searchBean != null && searchBean.getData() != null) {
                     hasNextPage = searchBean.getData().isHasNextPage();
+                    loadedPage = pageNum;
+                    if (isRefresh) {
+                        queryChanged = false;
+                    }
                     updateList(searchBean);
-                } else if (!isRefresh) {
-                    pageNum = pageNum - 1;
                 }
                 break;
             }
@@ -263,7 +270,11 @@
                 // The trimmed text becomes the keyword for this and every later refresh, sort
                 // change and load-more. autoRefresh then runs onRefresh, which requests page 1
                 // with the current sortType.
-                keyword = binding.goodsSearchEt.getText().toString().trim();
+                String newKeyword = binding.goodsSearchEt.getText().toString().trim();
+                if (!newKeyword.equals(keyword)) {
+                    queryChanged = true;
+                }
+                keyword = newKeyword;
                 CommonUtils2.hideKeyboard(this);
                 binding.smartRefresh.autoRefresh();
                 return true;
@@ -276,30 +287,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 获取经纬度
-                String appLongitude = PrefsHelper.getInstance().getString("key_app_longitude", "");
-                String appLatitude = PrefsHelper.getInstance().getString("key_app_latitude", "");
-                // pageNum is raised before the request, so the reply, or a rollback on failure,
-                // refers to the new page.
-                if (hasNextPage) { // 还有下一页
-                    isRefresh = false;
-                    pageNum = pageNum + 1;
-                    switch (sortType) {
-                        case "create_time":
-                            if (!TextUtils.isEmpty(appLatitude) && !TextUtils.isEmpty(appLongitude)) {
-                                HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, appLongitude, appLatitude, "create_time", "desc", keyword);
-                            } else {
-                                HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, "", "", "create_time", "desc", keyword);
-                            }
-                            break;
-                        case "distance":
-                            if (!TextUtils.isEmpty(appLatitude) && !TextUtils.isEmpty(appLongitude)) {
-                                HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, appLongitude, appLatitude, "distance", "asc", keyword);
-                            } else {
-                                HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, "", "", "distance", "asc", keyword);
-                            }
-                            break;
-                    }
+                if (queryChanged) {
+                    // The listed items belong to the earlier sort or keyword, so the new query
+                    // starts from its first page and replaces them.
+                    requestPage(1);
+                } else if (hasNextPage) { // 还有下一页
+                    requestPage(loadedPage + 1);
                 } else { // 没有下一页
                     // Ends the pull without a request and shows the no-more-data footer.
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -308,27 +301,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 获取经纬度
-                String appLongitude = PrefsHelper.getInstance().getString("key_app_longitude", "");
-                String appLatitude = PrefsHelper.getInstance().getString("key_app_latitude", "");
-                isRefresh = true;
-                pageNum = 1;
-                switch (sortType) {
-                    case "create_time":
-                        if (!TextUtils.isEmpty(appLatitude) && !TextUtils.isEmpty(appLongitude)) {
-                            HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, appLongitude, appLatitude, "create_time", "desc", keyword);
-                        } else {
-                            HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, "", "", "create_time", "desc", keyword);
-                        }
-                        break;
-                    case "distance":
-                        if (!TextUtils.isEmpty(appLatitude) && !TextUtils.isEmpty(appLongitude)) {
-                            HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, appLongitude, appLatitude, "distance", "asc", keyword);
-                        } else {
-                            HttpParameterUtil.getInstance().requestNeedsAcceptList(mHandler, pageNum, "", "", "distance", "asc", keyword);
-                        }
-                        break;
-                }
+                requestPage(1);
             }
         });
     }
